When a native ad is rendered, the whole inflated ad view is registered with the SDK as the click area, so a tap anywhere on it can count as an ad click. Hosts that place ads in scrolling lists need to restrict clicks to chosen parts of their layout, such as the action button, to avoid accidental clicks. Let them choose those views by id before rendering, with the choice holding for that render. Without a choice, everything stays as it is today. Ids not found in the layout must never leave an ad unclickable.

The click area of a rendered ad is decided in bindAdToView. It builds a list, puts nativeAdViews in it as the only entry, and passes that list to data.bindAdToView together with adContainer and a fresh AdInteractionListener. nativeAdViews is the root of the inflated ad layout, so the title, the image, the empty padding and the button all sit inside one clickable view. Nothing in the method consults any setting, so a host has no say in the matter.

That is a reasonable default but a poor only choice. In a feed, a finger that stops a scroll on the ad's margin can land as a click, and the user is taken away from what they were reading. A host that wants only its action button to open the ad has to fight the wrapper from outside. The SDK call already takes a list of views, so the capability exists underneath and the wrapper simply does not offer it.

There is also something misleading in inflateAdView. It builds its own clickViews list holding adContainer, and as a local variable that list decides nothing about the area the SDK receives, because bindAdToView builds another list under the same name. Anyone looking for the place to adjust clicks would probably start there and be puzzled when nothing changes. Since I am giving the click area a real setting, that leftover should go, and its spot is a good one for the step that fixes the setting for the render.

I want the host to name views by id and not to hand over View objects. When the host makes its choice, the layout for this render has not been inflated, so there are no View objects to give. Ids are known at compile time from the same layout the host supplies through its NativeViewBinder. So the wrapper gets a public setClickViewIds taking a variable number of ints, and resolves them later against the view tree it is really binding.

An alternative is another parameter on bindAdViews or on the attach listener's constructor. NativeAdAttachListener calls bindAdViews with owner, context, data, view, callback and listener, and that call must keep compiling and behaving as it does. A field on the owner reaches bindAdToView without touching any signature, because the static entry point already goes through the owner instance. That keeps the whole feature inside this class, and no collaborator has to learn about it.

Timing needs more thought than the lookup. Binding happens from the attach listener, some time after rendering, and if the container is detached and attached again the bind can probably run a second time. If bindAdToView read the setting live, a host that first rendered with the default and then narrowed the area would get a second bind with the button, while the root may well still carry the click handling from the first bind. The result would be a mixture that nobody asked for.

So I keep two arrays. clickViewIds is what the host last asked for, and renderedClickViewIds is what the current render uses. inflateAdView copies the reference from the first to the second, and bindAdToView only ever sees the second through the new helper. Every bind of one render then uses the same ids. The price is that the choice has to be made before rendering, which the method's comment states plainly, and a call made once adContainer exists logs that it applies to the next render only.

Sharing the array reference between the two fields is safe because neither array is ever modified in place. setClickViewIds clones what it receives and replaces the field, so a host that reuses and alters its own array afterwards cannot change a render either. A null argument, which variable-argument methods allow, is treated as no ids. Calling the method with no arguments does the same, and that is the way back to the whole ad view.

Resolution happens in resolveClickViews, which runs findViewById on nativeAdViews for each id. Searching from there and not from the activity matters: in a list, several ads can share one layout and therefore the same ids, and a wider search could return the button of a different ad. findViewById also considers the view it is called on, so a host that passes the root's own id gets the root. When an id occurs more than once in the tree only the first match is used, which is the usual platform behaviour.

An id that is not in the layout is logged as an error and skipped. If at least one other id resolves, the found views form the click area. If none resolves, the helper falls back to nativeAdViews, again with an error in the log. The alternative is handing the SDK an empty list, and that would probably leave an ad that is displayed but cannot be clicked. For a mistyped id, a click area that is too large is the milder failure, and the log makes it findable.

Take a layout whose root contains a title and a button. Today the list passed to data.bindAdToView is the root alone, whatever the host would prefer. With the new lines and no call to setClickViewIds, renderedClickViewIds has length 0, the loop does not run, the list is empty, and the root is added without any error message. That is the same single entry as before, so existing hosts see no difference in their click area.

Now the host calls setClickViewIds with the button's id before rendering. The loop finds the button, the list holds the button only, and the root is not added, so a tap on the title is no longer registered through this list. With the button's id given twice, the contains check keeps one entry. With the button's id and an id from another layout, the second is logged and the list still holds just the button. With only the foreign id, the list holds the root.

The rest of the bind is left alone. adContainer is still passed as the container, the AdInteractionListener is created with the same arguments, and the check on content type 4 follows as before. I would still check on a device whether the SDK attaches click handling of its own to the container or to the media view, because this setting governs only the list we hand over. A host that wants the video area clickable can include the id of that part of its layout.

Tests should capture the list given to data.bindAdToView on a mocked ad item. The cases worth pinning are no choice giving the root, one known id giving that view alone, a known and an unknown id giving only the known one, and unknown ids alone giving the root. One more should call setClickViewIds after rendering and then bind, and expect the area chosen before the render. A last one should alter the caller's array after the call and expect no effect.

@@ -5,7 +5,8 @@
  * adContainer, which getAdView, negativeFeedback, inflateAdView and bindAdToView all read.
  * inflateAdView registers a NativeAdAttachListener on the container. bindAdViews is a static entry
  * point into bindAdToView, which attaches an AdInteractionListener and, for content type 4, a
- * VideoMediaListener.
+ * VideoMediaListener. The whole ad view is clickable unless setClickViewIds has named parts of it
+ * before the render.
  */
 package com.norrinix.wrapper;
 
@@ -32,6 +33,7 @@
 import com.meishu.sdk.core.ad.recycler.RecyclerAdData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
      * Set only when the ad's content type is 4.
      */
     public View videoView;
+    /**
+     * Ids last passed to setClickViewIds; empty means the whole ad view is clickable. The array is
+     * replaced as a whole and never modified.
+     */
+    private int[] clickViewIds = new int[0];
+    /**
+     * The ids that were set when the current render began, so that every bind of one render uses
+     * the same click area.
+     */
+    private int[] renderedClickViewIds = clickViewIds;
     public final NativeAdLoadListener loadListener;
     public final RecyclerAdData data;
     public final AdInfoCache adInfo;
@@ -56,6 +68,26 @@
         this.data = data;
         this.adInfo = adInfo;
         this.appMiitInfo = appMiitInfo;
+    }
+
+    /**
+     * Limits ad clicks to the given views of the ad layout, for example its action button. Calling
+     * it without ids makes the whole ad view clickable again, which is the default.
+     *
+     * The choice is taken over by renderAdView and holds for that render, so it has to be made
+     * before rendering. Ids that the layout does not contain are skipped; when none of them is
+     * found, the whole ad view stays clickable.
+     *
+     * @param viewIds ids of views in the layout given to the NativeViewBinder; null counts as no
+     *                ids
+     */
+    public void setClickViewIds(int... viewIds) {
+        if (adContainer != null) {
+            ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "setClickViewIds called after renderAdView, applies to the next render only");
+        }
+        // Copied, so that the caller can reuse its array.
+        clickViewIds = viewIds == null ? new int[0] : viewIds.clone();
+        ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "setClickViewIds: " + Arrays.toString(clickViewIds));
     }
 
     /**
@@ -201,8 +233,9 @@
             adViewHolder.setVideoView(videoView);
         }
         ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "inflateNativeAdView, adInfo:" + adInfo);
-        final List<View> clickViews = new ArrayList<>();
-        clickViews.add(adContainer);
+        // The click area is fixed here for this render; the ids are looked up only when the
+        // container is attached and bindAdToView runs.
+        renderedClickViewIds = clickViewIds;
 
         final ViewGroup nativeAdViews = adViewHolder.getAdView();
 
@@ -214,11 +247,40 @@
         adViewHolder.inflate();
     }
 
+    /**
+     * Finds the views that open the ad. The result is never empty: without ids, or when none of
+     * them is found, it holds the whole ad view.
+     */
+    private List<View> resolveClickViews(View nativeAdViews) {
+        List<View> clickViews = new ArrayList<>();
+        for (int viewId : renderedClickViewIds) {
+            // Searched from this ad's own root, because other ads on screen may use the same
+            // layout and ids.
+            View clickView = nativeAdViews.findViewById(viewId);
+            if (clickView == null) {
+                ReaperLog.errorWithTag(MSSDKWrapper.getLogTag(), "resolveClickViews, no view with id 0x"
+                        + Integer.toHexString(viewId) + " in the ad layout");
+                continue;
+            }
+            if (!clickViews.contains(clickView)) {
+                clickViews.add(clickView);
+            }
+        }
+
+        if (clickViews.isEmpty()) {
+            if (renderedClickViewIds.length > 0) {
+                ReaperLog.errorWithTag(MSSDKWrapper.getLogTag(), "resolveClickViews, none of the ids found, use the whole ad view");
+            }
+            clickViews.add(nativeAdViews);
+        }
+        return clickViews;
+    }
+
     private void bindAdToView(Context context, RecyclerAdData data, View nativeAdViews, SimpleNativeAdCallBack callBack, NativeAdListener listener) {
-        // Clicks are bound on the inflated view tree passed in, and each call creates a fresh
-        // AdInteractionListener with this wrapper as owner.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(nativeAdViews);
+        // Clicks are bound on the inflated view tree passed in, or on the parts of it chosen for
+        // this render, and each call creates a fresh AdInteractionListener with this wrapper as
+        // owner.
+        List<View> clickViews = resolveClickViews(nativeAdViews);
         data.bindAdToView(context, adContainer, clickViews, new AdInteractionListener(this, listener, callBack));
         if (adInfo.getContentType() == 4) {
             // The video is bound into the callback's video view group, not into the videoView
